The repository can only submit the review of one reservation per call, so a caller with several has to chain the requests itself. Callers should be able to submit a list in one call, sent strictly in order, with one response per reservation. A request error should stop the remaining submissions.

Today the review path ends in `return httpService.verifyOrder(map)`, which is one map, one request and one Observable. The header comment describes the whole class that way: each method passes its arguments on and returns the result without adding operators. A caller with several reservations to review therefore has to create several Observables and decide how to sequence them. Subscribing to them all at once gives no fixed order, and a failure in one does not hold back the others. I want that sequencing in one place, so I am adding `verifyOrders`, which takes a list of the same maps.

I build it from `Observable.fromIterable(maps)` and `concatMap`, calling the existing `httpService.verifyOrder` for each map. `flatMap` would be just as short, but it subscribes to the inner Observables without waiting, so requests could overlap and responses could arrive out of order. The responses are plain `BaseResponse<Any>` values, so position is the simplest way for a caller to match a response to its reservation, and `concatMap` preserves it. A true batch request would need a server endpoint, and I have no basis for assuming one exists.

Take maps A, B and C. At present they need three `verifyOrder` calls and three subscriptions. With `verifyOrders(listOf(A, B, C))`, one subscription receives A's response, then B's, then C's, and then completes. If B's request ends in `onError`, the subscriber gets A's response followed by that error, and C is never sent. A itself is not rolled back, so a caller that retries should leave out the reservations already answered. A `BaseResponse` in which the server refuses a review is an ordinary item, so the sequence carries on after it. An empty list completes without any response, which matters to an observer that only reacts in `onNext`.

The header comment stops being true once one method uses an operator, so it has to name `verifyOrders` as the exception. Threading and error handling remain the caller's job, since the new method chooses no scheduler and catches nothing. A test can replace `httpService` with a fake whose Observables it completes by hand. It should pin down that B is not requested before A completes, that responses keep the list order, that an error on B leaves C unrequested, and that an empty list makes no request.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit-built HttpService so callers reach the server through one object instead of the
  * raw interface. Each method hands its arguments to the HttpService method of the same role, in
- * the same order and unchanged, and returns that call's result without adding operators. Apart
+ * the same order and unchanged, and returns that call's result without adding operators, except
+ * for verifyOrders, which chains one verifyOrder call per list entry. Apart
  * from removeFile, every method returns an RxJava Observable of BaseResponse, so subscribing,
  * threading and error handling are the caller's job. The only state is the service instance
  * created when the repository is constructed.
@@ -76,6 +77,19 @@
         return httpService.verifyOrder(map)
     }
 
+    /**
+     * 批量审核预约：按列表顺序逐个提交，上一个请求完成后才提交下一个
+     * @param maps List<Map<String, String>> 每个预约的审核参数，与verifyOrder的参数相同
+     * @return Observable<BaseResponse<Any>> 按列表顺序依次返回每个预约的结果
+     */
+    fun verifyOrders(maps: List<Map<String, String>>): Observable<BaseResponse<Any>> {
+        // concatMap keeps the requests from overlapping and the responses in list order. A request
+        // that ends in onError stops the sequence, so the orders after it are not sent; a
+        // BaseResponse that reports a refusal is an ordinary item and does not stop it.
+        return Observable.fromIterable(maps)
+            .concatMap { map -> httpService.verifyOrder(map) }
+    }
+
     /**验证页面类型*/
     fun getOrderTypeList(@Query("token") token: String): Observable<BaseResponse<List<OrderTypeBean>>> {
         return httpService.getOrderTypeList(token)
